When a saved filter is opened again, a click field shows the saved selection as text, but the ids behind that text are not carried over. If the user applies the filter without touching the field, the condition goes out with the display text and no ids, so a selection that was exact becomes a match on names. An untouched restored selection should be sent with the ids it was saved with. A new choice must still send only its own ids, and text that no longer matches the saved selection must not bring the old ids along.

The restore path and the send path of this presenter do not agree. When a view is created, the saved conditions go through getFilterValue and come out as a string, and that string is all that reaches the view. When the conditions are read back, the ids come only from selectedIds on the ClickModel2. Nothing in the creation step fills selectedIds, so a restored field looks complete on screen while the part that identifies the selection is absent.

Take a field with referRule "Circle" whose saved condition has the text "Sales,Support" and employeeIds 12 and 15, and suppose the base class hands that text back as it stands. Today the view shows "Sales,Support" and selectedIds is presumably still null or empty. Applying the filter gives filterValue "Sales,Support", comparison 1, the referRule, and an employeeIds list that stays as the fresh condition made it. The two ids are lost simply because the user opened the filter and confirmed it.

With the new lines the same steps give the same filterValue, comparison and referRule, and employeeIds holds 12 and 15. If the user instead picks "Finance" with id 20, selectedIds is non-empty, the existing branch runs, and only 20 is sent, as it is now. The saved ids come into play only where the present code would send none.

The obvious alternative is to write the saved ids straight into selectedIds when the view is created. I decide against it for two reasons. The field can be null, so I would have to create a collection for it, and its exact declared type belongs to ClickModel2. More importantly, the view or its click handling may read selectedIds as the result of a pick made in this session, and filling it early could change behaviour there that I would have to check first. Copying from one condition's employeeIds to another's stays within a single type and leaves the view's own state alone.

That means the saved selection has to live somewhere between creation and reading. A single field on the presenter would be wrong: the filter controller registers one ClickPresenter instance, and that instance probably serves every click field on the screen, so a second field would overwrite the first. I key the remembered selection by the model view instead, which getConditions receives again when it is asked for the result.

The map is a WeakHashMap because the presenter may outlive the views it creates. A plain HashMap would keep each view, and with it probably its Context, alive for as long as the presenter exists. The values hold only a string and a FilterConditionInfo, neither of which should point back to the view, so the weak keys can do their job. This relies on CrmModelView using identity for equals and hashCode, which is probably so for a view wrapper but is worth a quick check.

The ids are valid only for the text they were saved with. If the user clears the field, isEmpty should be true and the whole block is skipped, so no ids are sent. If the text changes without any ids being set, the old ids would describe the wrong selection. So I remember the text along with the condition and hand the ids over only when the current text equals it. I read the remembered text back from the view after setText rather than keeping the string from getFilterValue, so both sides of the comparison come from the same place and a null string needs no special case.

Finding the right saved condition needs some care. The array that getConditions returns has a second entry whose fieldName is set to null, and conditions of that shape may well come back in the saved list. The lookup therefore tests the condition's fieldName for null before comparing it with the field's own. It also passes over a condition with no ids, since there is nothing to restore from it, and takes the first match that has some. An absent condition list simply means that nothing is remembered, which leaves a fresh filter exactly as it behaves now.

One situation deserves a thought: the user picks a different entry that happens to display the same text, say another circle also called "Sales". The text comparison alone would accept the saved ids, but the pick fills selectedIds, and that branch is tested first. The new ids win and the saved ones are never consulted. The order of the two branches matters for correctness here, so the comment beside them states it.

The shape of what is sent does not change. A restored selection now produces the same kind of condition that a fresh pick produces, with text, comparison 1, referRule and ids together. The receiving side should already cope with that combination, because it gets it whenever someone makes a selection by hand. The referRule sent is still the field's current one, not the one stored in the saved condition.

Tests should pin down four cases. A restored and untouched field sends the saved ids along with its text. A fresh pick sends only its own ids, even when its text equals the saved one. Changed text without a pick sends no ids. Two click fields created by the same presenter each get back their own ids. A saved condition with a null fieldName placed ahead of the real one makes a useful variant of the first case, since it exercises the lookup.

@@ -2,7 +2,8 @@
  * Presents filter fields whose fieldType is 8 with a ClickModel2 that shows a selection as text
  * and may hold selected ids. createModelView picks single or multiple choice from the field's
  * referRule and fills the text from the base getFilterValue. getConditions sends that text back
- * with comparison 1, the field's referRule and any selected ids.
+ * with comparison 1, the field's referRule and any selected ids. When nothing new was selected and
+ * the restored text is unchanged, the ids of the saved condition are sent instead.
  */
 package com.sybefen.plugin.crm.filter.presenters;
 
@@ -17,11 +18,31 @@
 import com.sybefen.plugin.crm.filter.presenters.base.FilterModelViewArg;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 点击的展现
  */
 public class ClickPresenter extends BaseFilterPresenter {
+
+    /**
+     * A selection restored from a saved condition, with the text the view showed for it.
+     */
+    private static class SavedSelection {
+        final String text;
+        final FilterConditionInfo condition;
+
+        SavedSelection(String text, FilterConditionInfo condition) {
+            this.text = text;
+            this.condition = condition;
+        }
+    }
+
+    // Keyed by view because one presenter can serve several fields; weak so that the presenter
+    // does not keep discarded views alive.
+    private final Map<CrmModelView, SavedSelection> savedSelections =
+            new WeakHashMap<CrmModelView, SavedSelection>();
 
     @Override
     public boolean accepts(Object fieldInfo) {
@@ -54,6 +75,7 @@
         // getFilterValue here only delegates.
         String text = getFilterValue(arg.filterItem, arg.conditions);
         clickModel.getFilterText().setText(text);
+        rememberSavedSelection(clickModel, arg);
         return clickModel;
     }
 
@@ -65,6 +87,34 @@
     @Override
     protected String getFilterValue(FilterItemInfo filterItem, List<FilterConditionInfo> conditions) {
         return super.getFilterValue(filterItem, conditions);
+    }
+
+    private void rememberSavedSelection(ClickModel2 clickModel, FilterModelViewArg arg) {
+        FilterConditionInfo condition = findConditionWithIds(arg.filterItem, arg.conditions);
+        if (condition != null) {
+            String shownText = clickModel.getFilterText().getText().toString();
+            savedSelections.put(clickModel, new SavedSelection(shownText, condition));
+        }
+    }
+
+    /**
+     * Returns the first saved condition of the field that holds ids, or null if there is none.
+     */
+    private FilterConditionInfo findConditionWithIds(FilterItemInfo filterItem, List<FilterConditionInfo> conditions) {
+        if (filterItem == null || conditions == null) {
+            return null;
+        }
+        for (FilterConditionInfo condition : conditions) {
+            // getConditions itself produces entries without a fieldName, so those are skipped.
+            if (condition != null
+                    && condition.fieldName != null
+                    && condition.fieldName.equals(filterItem.fieldName)
+                    && condition.employeeIds != null
+                    && !condition.employeeIds.isEmpty()) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,13 +135,18 @@
         if (!modelTyped.isEmpty()) {
             // The displayed text, not the ids, becomes the filter value; the ids travel separately
             // in employeeIds.
-            result[0].filterValue = modelTyped.getFilterText().getText().toString();
+            String text = modelTyped.getFilterText().getText().toString();
+            result[0].filterValue = text;
             result[0].comparison = 1;
             result[0].referRule = filterItemInfo.referRule;
-            // Ids are added only when selectedIds is non-null and non-empty; otherwise employeeIds
-            // is left as the new condition created it.
+            // A new selection always wins. Without one, the saved ids are sent only while the view
+            // still shows the text they were saved with; otherwise employeeIds is left as the new
+            // condition created it.
+            SavedSelection saved = savedSelections.get(modelView);
             if(modelTyped.selectedIds != null && !modelTyped.selectedIds.isEmpty()){
                 result[0].employeeIds.addAll(modelTyped.selectedIds);
+            }else if(saved != null && saved.text.equals(text)){
+                result[0].employeeIds.addAll(saved.condition.employeeIds);
             }
         }
         return result;
